The splash countdown ignores whether the screen is actually in front. If the user presses Home during the two-second wait, the timer keeps running: the next screen is started and the splash finishes while the app is in the background. On many platform versions this pulls the app back to the front unasked. A configuration change such as a rotation does the opposite: the countdown starts over from the full two seconds. The wait should pause while the splash is hidden, pick up where it left off when it returns, and survive recreation. Skip and the first-launch agreement flow should behave as they do today.

Today the automatic jump is armed once, in `onCreate`, when the first-in preference says this is not the first launch. `autoStartActivity` posts `runnable` on `mHandler` with `WAIT_TIME_MS`, which is two seconds. Nothing touches that callback again until either the skip button or `onDestroy` removes it and nulls the handler. `onPause` and `onResume` only forward to `JPushInterface`. The countdown therefore runs in wall-clock terms from creation, regardless of what the user does with the app in between.

That causes two visible problems. First, backgrounding: if the user opens the app and presses Home half a second later, `onPause` and `onStop` run but the activity is not destroyed. At two seconds `runnable` still fires, calls `startActivity()`, launches either `MainActivity` or `LoginActivity` and finishes the splash, all while the user is somewhere else. On many platform versions that start brings the app back over whatever the user switched to. Where it is blocked, the user returns to a screen the splash never showed them. Second, recreation: a rotation at 1.2 seconds runs `onDestroy`, which cancels the callback. The new instance's `onCreate` then posts a fresh two-second wait, so the user sits on the splash for 3.2 seconds instead of two.

The cause is the same in both cases. The countdown is tied to creation and destruction rather than to the screen being visible, and its progress is kept nowhere. So the fix is to make the wait a resumable quantity: keep how many milliseconds are still owed, run the countdown only between `onResume` and `onPause`, and carry the remaining amount across recreation in the saved instance state.

I could simply move the `postDelayed` call into `onResume` and a `removeCallbacks` into `onPause`, but that alone restarts the full two seconds every time the user comes back. It also still loses progress on rotation. The other obvious option is to leave the post in `onCreate` and have `runnable` check whether the activity is resumed before navigating. That would swallow the jump entirely when it fires in the background, and then something would have to re-trigger it on return. Tracking the remaining time is simpler and makes both cases fall out naturally.

Concretely, `onCreate` no longer posts anything. In the non-first-launch branch it just records that this launch uses the countdown, in a new boolean. If a saved state is present, it restores the remaining milliseconds from it, defaulting to `WAIT_TIME_MS`. `autoStartActivity` becomes the "start or continue" step. It returns early if this launch is not using the countdown, if one is already running, or if `mHandler` has been nulled. Otherwise it notes `SystemClock.uptimeMillis()` as the start, marks the countdown as running, and posts `runnable` with the remaining time, clamped at zero. A new pause step computes what is left, clears the running flag and removes the callback. A small helper computes "remaining minus elapsed since start" for both the pause step and `onSaveInstanceState`. Uptime rather than wall-clock time is the right base because it is what `Handler` itself uses and it does not jump when the user changes the clock.

`onResume` calls `autoStartActivity` after the JPush call, and `onPause` calls the pause step right after `super.onPause()`. `runnable` clears the running flag before navigating, so the bookkeeping stays consistent if anything runs afterwards. `onSaveInstanceState` writes the helper's value under a new key. I compute it through the helper rather than reading the field directly because, on older platform versions, saving state is not guaranteed to come after `onPause`. The helper gives the right answer whether or not the countdown is still marked as running.

Walking the examples through the new lines: Home pressed at 0.5 seconds stores 1500 ms as remaining and removes the callback, so nothing fires in the background. When the user returns a minute later, `onResume` posts the jump with 1500 ms, and the splash is shown for two seconds of visible time in total. Rotation at 1.2 seconds saves 800 ms. The new instance restores it, and its `onResume` posts 800 ms, so the jump again lands at two seconds of on-screen time instead of 3.2.

The first-launch path must not change. There `mAutoStart` stays false, so `onResume` and `onPause` do nothing extra. The agreement dialog still holds the screen until `onSure` or `onCancel` runs, and the existing comment that no timer is started on the first launch stays true. The skip button keeps its current behaviour. `onClick` still navigates, removes the callback and nulls `mHandler`. Because `autoStartActivity` checks for a null handler and the pause step only calls `removeCallbacks` when the handler is non-null, a pause or resume arriving after a skip is harmless. `onDestroy` needs no change, since it already cancels and drops the handler.

A clamp at zero covers the case where a pause lands a few milliseconds after the deadline but before the callback ran. A zero delay just posts the jump right away on return, which is what the user is owed. A saved state from the dialog path would also carry the default two seconds, but it is never used there because the flag stays false.

Only one import is needed, `android.os.SystemClock`, and it comes from the platform the file already builds on. Nothing callers rely on changes. `onClick` keeps its name and signature for the generated view binding, `WAIT_TIME_MS` stays public with the same value, and the Robolectric test that builds and sets up the activity still drives it through `onResume`, where the countdown is now posted.

A test should pin down several things. After setup on a non-first launch, advancing the main looper by two seconds starts the next screen and finishes the splash. Pausing after half a second and advancing well past two seconds starts nothing. Resuming and advancing a further 1.5 seconds then navigates. A recreation mid-countdown should navigate after the remaining time rather than a full two seconds, and a first launch should never navigate on a timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     public static final int WAIT_TIME_MS = 1000 * 2;
 
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
     @BindView(R.id.iv_welcome)
     ImageView mIvWelcome;
     @BindView(R.id.ib_skip)
@@ -40,9 +46,20 @@
 
     AgreementDialogFragment agreementDialogFragment;
     private Handler mHandler = new Handler();
+    /**
+     * Whether this launch leaves through the countdown rather than through the agreement dialog.
+     */
+    private boolean mAutoStart;
+    /**
+     * Time still to wait; it only shrinks while the screen is in front.
+     */
+    private long mRemainingMs = WAIT_TIME_MS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mCountdownRunning = false;
             startActivity();
         }
     };
@@ -53,6 +70,12 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
+        // A countdown interrupted by a configuration change continues where it stopped instead of
+        // starting over.
+        if (null != savedInstanceState) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, WAIT_TIME_MS);
+        }
+
         // On the first launch no timer is started, so the screen stays until the dialog is
         // answered.
         if (PreferencesFactory.getUserPref().firstIn()) {
@@ -60,7 +83,8 @@
             showAgreementDialogFragment();
         } else {
             //自动跳过
-            autoStartActivity();
+            // The countdown itself only runs while the screen is in front; see onResume.
+            mAutoStart = true;
         }
 
         Log.e("WelcomeActivity", "VersionCode:" + SystemUtil.getAppVersionCode());
@@ -112,7 +136,40 @@
     }
 
     private void autoStartActivity() {
-        mHandler.postDelayed(runnable, WAIT_TIME_MS);
+        if (!mAutoStart || mCountdownRunning || null == mHandler) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(runnable, Math.max(0, mRemainingMs));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left, so the jump neither fires while
+     * the screen is in the background nor starts over when it returns.
+     */
+    private void pauseAutoStartActivity() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMs = getRemainingWaitMs();
+        mCountdownRunning = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private long getRemainingWaitMs() {
+        if (!mCountdownRunning) {
+            return Math.max(0, mRemainingMs);
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingWaitMs());
     }
 
     @Override
@@ -128,11 +185,14 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Starts or continues the countdown now that the screen is in front.
+        autoStartActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoStartActivity();
         JPushInterface.onPause(this);
     }
 }
